The lambda picks its row body from a byte selector, but only selector 0 is matched explicitly. Every other value, including 2 or any negative byte, quietly renders the SMS phone change label. A wrong selector therefore shows a plausible but incorrect button text deep inside a dialog, and nothing points back to the mistake. Only selectors 0 and 1 should produce a body. Any other value should fail clearly and as early as possible, ideally where the lambda is created. The class comment should describe the real contract.

Today `invoke` switches on `this.selector`, which has exactly two arms: `case 0` and `default`. Case 0 emits the customer club push-missing sync label under trace key -944921382. The default arm emits the SMS phone change label under trace key 712032907. The comment on the default arm admits the consequence: every selector other than 0 lands there, negative byte values included. The header comment states the same contract, "any other value shows the SMS phone change label".

That contract is the weakness. The class exists to map a small fixed set of selectors to specific bodies. A selector outside that set is a programming error at the construction site. The current code turns that error into a real-looking UI element. Say a caller passes 2 because it expects a third body that was never wired up. The row then shows the SMS text, the trace event names the SMS file and line, and everything looks valid. The only sign is a wrong label on screen.

I want the valid set to be explicit and everything else rejected. Selector 0 keeps its body. The SMS body becomes `case 1`. The constructor refuses any byte other than 0 or 1 and throws an IllegalArgumentException that includes the offending value. Checking at construction matters because `invoke` runs later, during composition. By then the stack no longer leads back to whoever chose the selector. Failing in the constructor puts the error next to its cause.

The switch still needs a `default` arm, because `invoke` must return or throw on every path. That arm becomes a throw of IllegalStateException with the same message shape. For instances built through the constructor it is unreachable. I prefer throwing there to quietly returning `Unit.INSTANCE`, which would leave an empty row and hide the problem again. I considered keeping `default` as the SMS body and only adding the constructor check. That would keep the file's two-arm shape, but the switch would still read as "anything not 0 is SMS" and would contradict the constructor. Making both agree on 0 and 1 keeps the file honest.

Both branch bodies stay as they are. The scope null check via `getClass`, the `(changed & 17) != 16` skip test, the trace start and end calls, and the `M3Text.Text` call with mask 262142 are untouched. Only the label on the second arm changes, from `default` to `case 1`. The comment above it, which says every selector other than 0 lands there, becomes false and goes. The header comment is rewritten to say that selector 1 shows the SMS label and that other selectors are rejected at construction.

Two examples. With selector 0, both today and after the change, `invoke` with `changed` equal to 0 runs the body, because `(0 & 17) != 16` is true, and shows the push-missing label. With `changed` equal to 16 it skips to the group end. With selector 2, today the constructor accepts it, and `invoke` with `changed` 0 renders the SMS phone change label and traces key 712032907. After the change, `new SyncDialogLambda((byte) 2)` throws IllegalArgumentException with the message "Unknown SyncDialogLambda selector: 2" and nothing is ever composed. A selector of -1 behaves the same way and reports -1, because byte concatenation prints the signed value.

The visible behaviour change is for callers that pass something other than 0 or 1. They used to get the SMS label and now get an exception at construction. The two call sites, the customer club sync dialogs and the SMS connect flow, probably construct this lambda with 0 and 1 respectively. Their behaviour should not change, but that still has to be checked before relying on it. If one of them passes a different byte for the SMS body, it needs to move to 1.

A test should construct with 0 and 1 and confirm it succeeds. It should construct with 2, -1 and Byte.MAX_VALUE and confirm an IllegalArgumentException whose message contains the value. If a composition test harness is available, it should also confirm that selector 1 still renders the portal SMS phone change string and selector 0 the push-missing string, and that `changed` equal to 16 still takes the skip path for both.

@@ -1,6 +1,7 @@
 /*
  * Row-scope composable bodies chosen by selector. Selector 0 shows the customer club push-missing
- * sync action label, and any other value shows the SMS phone change label. Both branches
+ * sync action label and selector 1 shows the SMS phone change label. Any other selector is
+ * rejected when the lambda is constructed. Both branches
  * null-check the scope, apply the same skip check on changed, and emit one Text resolved from a
  * string resource with default styling.
  */
@@ -17,6 +18,11 @@
    public final byte selector;
 
    public SyncDialogLambda(byte selector) {
+      // Only selectors 0 and 1 have a body. Rejecting anything else here surfaces the mistake at
+      // the call site instead of rendering the wrong label later during composition.
+      if (selector != 0 && selector != 1) {
+         throw new IllegalArgumentException("Unknown SyncDialogLambda selector: " + selector);
+      }
       this.selector = selector;
    }
 
@@ -47,8 +53,7 @@
 
             return Unit.INSTANCE;
          }
-         // Every selector other than 0 lands here, including negative byte values.
-         default: {
+         case 1: {
             RowScope scope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -68,6 +73,10 @@
 
             return Unit.INSTANCE;
          }
+         // The constructor admits only 0 and 1, so this arm is unreachable for constructed
+         // instances; fail loudly rather than render an arbitrary label.
+         default:
+            throw new IllegalStateException("Unknown SyncDialogLambda selector: " + this.selector);
       }
    }
 }
